Language codes are compared inconsistently in the translation catalog. The last-used language is matched without regard to case, but looking up a language, following its pairs and merging related languages all need identical spelling. A request for "EN", "en-US" or "pt_BR" finds nothing even when the catalog has "en" or "pt-br", so no translations can be offered. Codes should match whatever their case or separator, and a regional request or last-used language should settle for the plain language when the region is absent. Related languages should appear once each, with readable names for regional ones, and codes should keep their catalog spelling.

The catalog has two ideas of what makes two language codes the same. In getLanguagesFor the user's last-used language is compared with equalsIgnoreCase, so "FR" finds "fr". Everywhere else the comparison is exact: the constructor stores each language under language.code, getLanguage asks the map for the raw argument, each pair code goes to the map as written, and equals and hashCode work on the raw strings.

The consequence is easiest to see with a request. Suppose the catalog has "en" with pairs "de" and "FR", and also lists "de" and "fr". Today getLanguage("en-US") calls languagesByCode.get("en-US"), gets null and returns null, as it would for a code the catalog has never heard of. The same happens for "EN". With the new lookup, "en-US" becomes "en-us", which misses, then "en", which hits, and the caller receives the English entry.

The pairs in that example go wrong more quietly. The pair "FR" misses the map today, so the code builds a fresh Language with code "FR", a name from the platform locale and null pairs, although a proper "fr" entry exists. Under the new lines "FR" is looked up as "fr" and the catalog's own object goes into the related list, with its own name and pairs.

This matters because the code being looked up does not come from the catalog itself. The language dialog passes an article's original language in one case and a collection's catalog name in another, then uses the result as the root of its choices. Nothing in this class guarantees that those strings are spelled the way the catalog spells them, and a null root probably means the reader gets nothing to choose from.

I want one rule for spelling, kept in one helper. normalizeCode turns underscores into hyphens and lowercases with Locale.ROOT; the default locale would be wrong here, because under Turkish rules a capital I does not become a plain i. The helper passes null through, so getLanguage(null) still returns null instead of failing. That also means a null last-used language simply moves nothing to the front, where today the equalsIgnoreCase call would throw as soon as there is a related language to compare.

The obvious alternative is to normalize Language.code when the entry is created, which would leave equals and hashCode alone. I decide against that because code is a public field, and callers such as the auto-translate dialog read it from both the source and the translation language. It probably also travels to the translation service. Changing its spelling could break something outside this class, so the normalized form is used only for keys and comparisons and the field keeps what the catalog wrote.

Falling back from a region to its language is a separate step, and it must not apply everywhere. For the source of a translation it is sensible: an article marked "en-US" can use the pairs listed for "en". For a pair it would be wrong, because "pt-BR" as a target is a deliberate choice and quietly swapping in "pt" would offer something the catalog did not list. So findClosest serves getLanguage and the last-used language, while resolvePairs does a plain lookup of the normalized pair.

The fallback drops one part at a time from the end. "zh-hant-tw" tries itself, then "zh-hant", then "zh", so the most specific entry wins. It never goes the other way: asking for "pt" when only "pt-br" is listed still gives null, since guessing a region for somebody is worse than having no match.

The last-used language needs the same treatment to be consistent. With related languages de, fr and it, and "fr-CA" stored, the present loop compares "fr-CA" to "fr" without case, finds no match and leaves fr between de and it. With the closest match, fr moves to the front and the order becomes fr, de, it. If "fr-ca" were itself among the related languages, it would be found first and fr would stay in its sorted place.

Treating spellings as equal creates a duplicate problem I have to handle as well. Pairs "fr" and "FR" would now resolve to the same object twice, and even today a pair repeated in exactly the same spelling is added twice. Collecting the related languages in a LinkedHashMap keyed by normalized code keeps the first of each and preserves pair order before the sort, so entries whose names tie still come out in the order the pairs gave.

Pairs missing from the catalog need better names too. new Locale("pt-BR") treats the whole string as a language, so its display name is probably little more than the code in lower case. When the code has a separator I use Locale.forLanguageTag, which gives something like "Portuguese (Brazil)" on an English device. If the tag yields no language at all, the old constructor remains the fallback, and codes without a separator take exactly the route they take now. The special string for "zt" stays and also covers "ZT". forLanguageTag needs Android API 21, which the app's minimum version probably satisfies but which has to be checked.

equals and hashCode must move together, or a HashSet of languages could hold two equal members. Both use normalizeCode and neither uses the fallback, so "pt" and "pt-BR" remain different languages. MergedLanguage gains from this without any change to its body, because its removeAll relies on equals and therefore drops "DE" when "de" is already in the union. Only its comment needs to say what counts as the same code.

Two consequences deserve attention. The returned language's code may now differ from the requested one, "en" for "en-US", so a caller that compares the two strings has to be checked. Likewise, a collection's catalog name that happens to begin with a language code and a separator would now resolve to that language. And if a catalog listed both "en" and "EN", the later entry would own the shared key, which seems right once both count as one language.

Tests should pin down the boundary between matching and guessing. "EN", "en_US" and "en-US" all return the "en" entry with its code unchanged, while an unknown code, a null and "pt" against a lone "pt-br" return null. A pair "pt-BR" absent from the catalog stays "pt-BR" even when "pt" is listed, and pairs "fr" and "FR" give one related entry. Last, "fr-CA" as last-used language brings fr to the front, and a merge of lists holding "de" and "DE" keeps one.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory catalog of translation languages from a JSON object and stores the catalog's
  * enable flag in the private "translation" preferences. The constructor fills a name-sorted list
- * and a code-keyed map. getLanguage resolves a language's pair codes into Language objects on
+ * and a map keyed by normalized code, so lookups ignore case and separator and can fall back from
+ * a region to its language. getLanguage resolves a language's pair codes into Language objects on
  * first request and caches them on that language. Language.getLanguagesFor orders those related
  * languages for display, and MergedLanguage unions the related languages of several languages
  * whose lists are already resolved.
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,8 @@
 
     private final LinkedList<Language> languages = new LinkedList<>();
     /**
-     * Holds the same Language objects as the list, keyed by code for lookups in getLanguage.
+     * Holds the same Language objects as the list, keyed by normalizeCode(code) for lookups in
+     * getLanguage. Of two entries whose codes differ only in spelling, the later one is kept.
      */
     private final Map<String, Language> languagesByCode = new HashMap<>();
     private final SharedPreferences preferences;
@@ -59,13 +62,38 @@
 
                 Language language = new Language(child.getKey(), languageObject.get("name").getAsString(), langs);
                 languages.add(language);
-                languagesByCode.put(language.code, language);
+                languagesByCode.put(normalizeCode(language.code), language);
             }
 
             sortByName(languages);
         } catch (Exception ignored) {
             Log.e("LanguageCatalog", "Failed to parse language catalog", ignored);
         }
+    }
+
+    /**
+     * Returns the spelling used to compare codes: lower case with hyphens, so "pt_BR" and "PT-br"
+     * both become "pt-br". Null stays null. Language.code itself is never rewritten.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a code up in a map keyed by normalized code, dropping parts from its end until one
+     * matches: "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". Returns null if none does.
+     */
+    private static Language findClosest(Map<String, Language> byCode, String code) {
+        String candidate = normalizeCode(code);
+        while (candidate != null) {
+            Language language = byCode.get(candidate);
+            if (language != null) {
+                return language;
+            }
+            int separator = candidate.lastIndexOf('-');
+            candidate = separator > 0 ? candidate.substring(0, separator) : null;
+        }
+        return null;
     }
 
     private static void sortByName(List<Language> languages) {
@@ -83,32 +111,61 @@
     }
 
     public Language getLanguage(String code) {
-        Language language = languagesByCode.get(code);
+        // The result may be less specific than the request: "en-US" gives "en" when the catalog
+        // has no entry for the region.
+        Language language = findClosest(languagesByCode, code);
         // Related languages are built once per language, and later calls return the cached list.
         // An unknown code returns null without building anything.
         if (language != null && language.relatedLanguages == null) {
-            language.relatedLanguages = new LinkedList<>();
-            for (String p : language.pairs) {
-                Language l = languagesByCode.get(p);
-                // A pair code missing from the catalog gets a fresh Language named from the
-                // platform locale, except "zt", which uses an app string resource; such entries
-                // have no pairs of their own.
-                if (l == null) {
-                    String displayName;
-                    if ("zt".equals(p)) {
-                        displayName = AppContainer.peekInstance().getAppContext().getString(StringIds.language_name_zt);
-                    } else {
-                        displayName = new Locale(p).getDisplayName();
-                    }
-                    l = new Language(p, displayName, null);
-                }
-                language.relatedLanguages.add(l);
-            }
-
-            sortByName(language.relatedLanguages);
+            language.relatedLanguages = resolvePairs(language.pairs);
         }
 
         return language;
+    }
+
+    /**
+     * Turns pair codes into a name-sorted list holding each language once. A regional pair never
+     * falls back to its plain language, because it names a translation target of its own.
+     */
+    private List<Language> resolvePairs(String[] pairs) {
+        Map<String, Language> related = new LinkedHashMap<>();
+        for (String p : pairs) {
+            String key = normalizeCode(p);
+            if (related.containsKey(key)) {
+                continue;
+            }
+
+            Language l = languagesByCode.get(key);
+            // A pair code missing from the catalog gets a fresh Language, which keeps the code as
+            // written and has no pairs of its own.
+            if (l == null) {
+                l = new Language(p, getUnlistedName(p), null);
+            }
+            related.put(key, l);
+        }
+
+        List<Language> result = new LinkedList<>(related.values());
+        sortByName(result);
+        return result;
+    }
+
+    /**
+     * Names a language the catalog does not list, using the platform locale, except "zt", which
+     * uses an app string resource.
+     */
+    private static String getUnlistedName(String code) {
+        String normalizedCode = normalizeCode(code);
+        if ("zt".equals(normalizedCode)) {
+            return AppContainer.peekInstance().getAppContext().getString(StringIds.language_name_zt);
+        }
+        // The Locale constructor would take "pt-br" as a language, so regional codes are parsed.
+        if (normalizedCode.indexOf('-') > 0) {
+            Locale locale = Locale.forLanguageTag(normalizedCode);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale.getDisplayName();
+            }
+        }
+        return new Locale(code).getDisplayName();
     }
 
     public void setEnabled(boolean enabled) {
@@ -131,25 +188,23 @@
 
         /**
          * Returns a new list led by l when given, then the user's last-used translation language
-         * if it is among the related languages, then the rest in sorted order. For related [de,
-         * fr, it], user language fr and l = en, the result is [en, fr, de, it]. getLanguage must
-         * already have built relatedLanguages.
+         * or its closest match among the related languages, then the rest in sorted order. For
+         * related [de, fr, it], user language fr or fr-CA and l = en, the result is [en, fr, de,
+         * it]. getLanguage must already have built relatedLanguages.
          */
         public List<Language> getLanguagesFor(Language l) {
             String userLanguage = AppContainer.peekInstance().getUserProvider().getLastUsedTranslationLang();
 
-            List<Language> languages = new ArrayList<>();
-            Language userLanguageEvenSimplierThanMe = null;
+            Map<String, Language> relatedByCode = new HashMap<>();
             for (Language lang : relatedLanguages) {
-                if (userLanguage.equalsIgnoreCase(lang.code)) {
-                    userLanguageEvenSimplierThanMe = lang;
-                } else {
-                    languages.add(lang);
-                }
-            }
-
-            if (userLanguageEvenSimplierThanMe != null) {
-                languages.add(0, userLanguageEvenSimplierThanMe);
+                relatedByCode.put(normalizeCode(lang.code), lang);
+            }
+
+            List<Language> languages = new ArrayList<>(relatedLanguages);
+            Language lastUsed = findClosest(relatedByCode, userLanguage);
+            if (lastUsed != null) {
+                languages.remove(lastUsed);
+                languages.add(0, lastUsed);
             }
 
             if (l != null) {
@@ -161,12 +216,13 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Language && ((Language) o).code.equals(code);
+            // Spelling is ignored but the region is not: "pt" and "pt-BR" stay different.
+            return o instanceof Language && normalizeCode(((Language) o).code).equals(normalizeCode(code));
         }
 
         @Override
         public int hashCode() {
-            return code.hashCode();
+            return normalizeCode(code).hashCode();
         }
 
         public Language(String code, String displayName, String[] pairs) {
@@ -180,7 +236,8 @@
         /**
          * Starts from the first language's related list and copies the incoming set, so the
          * caller's set is not modified. It then appends each other language's related entries that
-         * are not already present by code, and sorts the union. The set must be non-empty and each
+         * are not already present by code, ignoring case and separator, and sorts the union. The
+         * set must be non-empty and each
          * member's relatedLanguages must be built; code, displayName and pairs stay null.
          */
         public MergedLanguage(Set<Language> languages) {
